Changing the typeface after the state view already shows its texts has no visible effect. The new face is only stored, so callers must set every text again to restyle it. Setting the typeface should restyle the texts and the text button at once.

Today setTypeFace only assigns the typeface field. The face reaches a view only when setContentText, setSummaryText or one of the setButtonText overloads runs again. The constructor creates the typeface before it calls those setters. So a caller who wants a different face after construction has to pass every string a second time. The class comment even warns that setTypeFace must come first. For a widget whose texts usually come from XML, that is awkward.

I want setTypeFace to keep storing the face for later setters and also apply it right away. It goes to contentText, to summaryText, and to the shape button when one exists. I read the button through getShapeButtonInternal. That matches how refreshLayout and the setters avoid inflating a button nobody asked for. The image button shows no text, so it stays out of this. I apply the face whether or not a view is visible. A hidden text keeps its text, and its setter would apply the same stored face later anyway, so the result is the same either way. I do not route this through refreshLayout. That method restyles colors, sizes and margins from the TypedArray and never touches the typeface.

A null face passes straight to TextView.setTypeface, which falls back to the default face. That matches what the text setters already do with a null field. The class comment's warning about call order becomes false, so I reword it to say the face is applied at once. The field comment about the text setters capturing the face still holds.

Example: construct the view with heyText "Done" and heyShapeBtnText "OK", then call setTypeFace(Typeface.DEFAULT_BOLD). Today both still use the face built from "sys-sans-en", and only a later setContentText("Done") would make the content bold. After the change, both the content text and the button report DEFAULT_BOLD from getTypeface() right after the call. A test should pin exactly that. It should also check that imageButton stays null, so the call inflates nothing.

@@ -5,7 +5,8 @@
  * through the public setters. Both buttons sit in ViewStubs and are inflated only when first
  * needed. Each setter that shows a part calls refreshLayout, which rebuilds colors, sizes and top
  * margins from the stored TypedArray unless a setter has stored an explicit value. The typeface is
- * applied when text is set, so setTypeFace must come before the text setters to affect them.
+ * applied when text is set, and setTypeFace also applies it at once to both texts and to the text
+ * button if it has been inflated.
  */
 package com.heytap.wearable.support.widget;
 
@@ -404,9 +405,16 @@
     }
 
     /**
-     * Only stores the face. Texts already shown keep their old typeface until they are set again.
+     * Stores the face for later text and applies it at once to the content text, the summary text
+     * and the shape button if it exists. It never inflates a button.
      */
     public void setTypeFace(Typeface face) {
         typeface = face;
+        contentText.setTypeface(face);
+        summaryText.setTypeface(face);
+        HeyButton shapeButton = getShapeButtonInternal();
+        if (shapeButton != null) {
+            shapeButton.setTypeface(face);
+        }
     }
 }
